The clock checks can only compare the clock with a baseline they read themselves an instant before, so they say nothing about a moment the caller cares about. The class also hands out Date stamps, but offers no way to hold one against the clock later. I want to pass in a Date taken earlier and have it printed whether the clock has since gone back, stood still or moved on, and, where asked for, by how many milliseconds, with a minus sign for a step back. The existing checks without arguments must keep working exactly as they do.

The check in compareWallClock sets now from System.currentTimeMillis() and on the very next line tests whether a fresh reading is below it. Baseline and comparison are separated by almost nothing, so the backward case can only be caught if the clock happens to be adjusted in that tiny gap. An adjustment that happened a minute ago, or during some piece of work, is invisible, because the baseline already comes from after it.

The other half of what is needed is already here. The factory just above idleLoop returns a new Date, which is exactly a remembered moment. A caller can keep it, but there is nothing in the class to give it back to: the header describes clock checks that compare later readings with a first, and compareWallClock has no parameter through which that first reading could come. So I want variants of the checks that accept the earlier Date, not another way of taking a stamp.

Take a Date holding 1000 and a clock that has since been set back and now reads 750. Calling compareWallClock() today puts 750 into now, and the next reading, 750 or slightly later, is not below it, so the backward branch is not taken and the lost quarter second goes unnoticed. With the Date passed in, the difference is 750 minus 1000, which is -250, and the line printed is "Time travelling, woo hoo!". The reporting variant then adds "Clock moved by -250 ms". With the same Date and a clock at 6000 the difference is 5000, giving "Ok, time still moving forward" and "Clock moved by 5000 ms".

I put the subtraction in one small method, millisSince, and derive everything else from its result. The alternative the existing check suggests is to test the clock afresh in each condition, as the first comparison in compareWallClock does. For the new variants that would be a poor fit: the direction and the printed amount could then come from different readings and contradict each other, for instance a line saying time stood still followed by a movement of 1 ms. One reading per call rules that out, so reportTimeFlow(Date) keeps the difference in a local and uses it for both lines.

The choice of wording goes into describeShift, which takes the difference and returns the sentence. Both new variants need it, and keeping it apart from the clock means it depends only on its argument. I considered making the checks without arguments delegate to the new ones as well, but that could change how many readings they take and so, in rare cases, which line they print. They stay untouched, and because the new variants are overloads with a Date parameter, existing calls with no argument still resolve as before.

Some limits are worth stating. This is the wall clock, so a positive amount mixes real elapsed time with any forward adjustment, and a small step back is hidden once enough time has passed to make up for it. A Date in the future counts as the clock having gone back, which follows from the definition. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. Only absurdly distant dates near the range of long could overflow the subtraction, and I do not guard against that.

The header comment needs attention too. It says that no method calls another, and that stops being true as soon as the Date variants share the two helpers. I reword it to name that exception and keep the part that still holds: there are no fields, so any method can be used alone and in any order.

A test should pin describeShift at -1, 0 and 1, since those are the boundaries between the three sentences. For the clock itself, a Date an hour ahead of now must give a negative millisSince and the backward line, and one an hour behind must give at least 3600000 and the forward line. Capturing standard output for reportTimeFlow(Date) should show exactly two lines, direction first and amount second. The standing-still case is best tested only through describeShift, as a live clock may tick between stamp and reading.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated single-step helpers: static printers of "Hello" that ignore their argument,
  * Date factories, empty counting loops, a method that always throws a wrapped exception, and clock
- * checks printing how later readings compare with a first. No fields exist and no method calls
- * another, so any method can be used alone in any order.
+ * checks printing how later readings compare with a first. The checks that take a Date compare the
+ * clock with that earlier moment and share millisSince and describeShift; no other method calls
+ * another. No fields exist, so any method can be used alone in any order.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -69,6 +70,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the wall clock has moved since earlier; negative when the clock now reads less
+     * than earlier does. Example: earlier 1000, clock 750 gives -250.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -90,6 +99,26 @@
 
     void waitCycles() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Picks the line for a clock movement in milliseconds: below zero, zero or above zero.
+     */
+    static String describeShift(long moved) {
+        if (moved < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, using a single reading, and prints one line.
+     */
+    void compareWallClock(Date earlier) {
+        System.out.println(describeShift(millisSince(earlier)));
     }
 
     void compareWallClock() {
@@ -131,6 +160,16 @@
         }
     }
 
+    /**
+     * Prints the direction since earlier and then the signed amount; both lines come from the same
+     * reading, so they always agree.
+     */
+    void reportTimeFlow(Date earlier) {
+        long moved = millisSince(earlier);
+        System.out.println(describeShift(moved));
+        System.out.println("Clock moved by " + moved + " ms");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
